The server branch of the Rhyza summon spell's `onCast` does too much inline. In one nested block it builds the entity, tags it with the school id, works out a spawn point with a bare `2.0` fallback offset, finalises and adds the entity, starts the summon and registers the recast window. The school-id lookup chain is also written out in two places. The cast should read as a short sequence of named steps, and the school id should come from one place. This makes later tuning of the spawn or recast behaviour safe. Casting, tooltips, timings and spawn positions must behave exactly as they do now.

Today `onCast` first checks `level.f_46443_`. Inside the server branch it asks `playerMagicData` for its `PlayerRecasts`, and it summons only when `hasRecastForSpell(this)` is false. That summon path is one long run of statements. It creates a fresh `SummonedEntitiesCastData`, constructs a `SummonedRhyza` and sets its summon school id. It then takes the cast target position, or falls back to eye position plus look vector scaled by `2.0`. After that it moves the entity there with the caster's yaw, calls `m_6518_` with `MOB_SUMMONED`, adds the entity to the level, hands it to `SummonManager.initSummon` with `SUMMON_TIME`, and finally registers a six-argument `RecastInstance`. `super.onCast` runs after the whole branch no matter what.

Nothing in that sequence is wrong. The awkwardness is that three different jobs share one indentation level two `if`s deep. One job is making and placing the entity, one is deciding where it goes, and one is opening the recast window. A reader has to trace the full block to see that the guards only protect two calls that matter, the summon and the recast. The fallback distance is a magic `2.0` whose meaning lives only in a comment.

The other duplication is `this.getSchoolType().getId().m_135815_()`. It appears once in `getUniqueInfo`, where it feeds `SummonScaling.uiScaledFinalMultiplier`, and once in `onCast`, where it feeds `setSummonSchoolId`. These two uses have to agree. The tooltip claims to show the multiplier the summon will actually get, and that is only honest if both sides use the same school key. Two hand-written copies of the chain leave room for them to drift apart.

I want `onCast` to keep its guards and its comments, with the body of the inner `if` reduced to four statements. It creates the cast data, spawns the Rhyza through a helper, calls `SummonManager.initSummon`, and opens the recast window through a second helper. The order constraint stays visible right where it matters. `initSummon` fills `summonData` before the recast gets it, and that comment sits directly above those two calls.

The spawning helper, `spawnRhyza`, takes the level, spell level, caster and magic data. It does the construction, school tagging, positioning, `m_6518_` and `m_7967_` in exactly the current order, then returns the entity so the caller can pass it to `initSummon`. It keeps the comment that the school id is set before the entity enters the level, since that is still true inside the helper. It does not check the client flag itself, because its only caller already sits inside the server branch. I document that it is server-only rather than add a redundant guard.

Where the Rhyza appears becomes its own small method, `resolveSpawnPosition`. It returns the stored cast target when there is one, and otherwise the eye-plus-look point. The `2.0` becomes a named constant, `FALLBACK_SPAWN_DISTANCE`, declared next to `SUMMON_TIME`, so both tuning numbers for this spell sit together. I keep the value a `double` because `m_82490_` is already called with a double literal. The call site therefore stays the same in type and value.

Opening the recast window becomes `openRecastWindow`. It builds the `RecastInstance` with the same six arguments: `getSpellId()`, spell level, `getRecastCount(spellLevel, caster)`, `SUMMON_TIME`, cast source and the filled `summonData`. It then passes the instance to `recasts.addRecast` together with `playerMagicData`. Because `getRecastCount` is still called there, the existing comment on that method, which says its value is copied into the `RecastInstance` below, remains accurate.

For the school id I add one private `schoolPath()` that returns the existing lookup chain, and both `getUniqueInfo` and `spawnRhyza` call it. I considered caching the string in a field. That would freeze a value that comes from `getSchoolType()`, which is probably resolved from config. Calling through each time matches today's behaviour exactly, so a simple forwarding method is the right shape.

I also looked at going further and moving the whole summon-plus-recast pattern into the abstract parent, since sibling mediumship spells probably repeat it. I decided against it. That reaches beyond this class, and each sibling probably builds its own entity type with its own constructor. The decomposition here makes a later lift easier without committing to it now. I likewise keep `SUMMON_TIME` as the single value for both the summon lifetime and the recast window, as its Javadoc says. Splitting it would change semantics, not just structure.

Behaviour must be byte-for-byte the same, so I check the examples. Take a level 5 cast on the server with no pending recast and a stored target at (10, 64, 10). Today the Rhyza is moved to (10, 64, 10) with the caster's yaw and pitch 0, and gets a 36000-tick summon and a recast with count 2 and duration 36000. After the refactor `resolveSpawnPosition` returns that same target, and `spawnRhyza` and `openRecastWindow` pass the same numbers. Now take the same cast with no stored target. Today's spawn is `m_146892_()` plus `m_20154_()` scaled by 2.0. Afterwards it is the same expression with `FALLBACK_SPAWN_DISTANCE`, which is 2.0, so the same point.

The tooltip is the second example. At spell level 5, `basePct` is 50 and `0.5` is passed to `uiScaledFinalMultiplier` with the school path. The result is multiplied by 100 and rounded. A scaled multiplier of 0.456 still shows as 46, because the only change there is where the school string comes from.

Edge cases are mostly about ordering. `summonData` is still constructed before the entity. It is still handed to `initSummon` before the recast instance exists. The entity is still added to the level before `initSummon` sees it, because `spawnRhyza` returns only after `m_7967_`. A cast while a recast is pending still skips everything and goes straight to `super.onCast`, and client-side casts still only reach `super.onCast`. The null check on the target moves into the helper but keeps the same condition.

Nothing outside this class needs to change. The registry only constructs the spell with its no-arg constructor. Every public and protected override keeps its signature. The new members are all private, and no stored format or config key is touched.

A test should pin the spawn position in both branches: with a target set, the entity lands exactly on it, and without one, it lands 2.0 blocks along the look vector from the eye. It should assert that a second server cast during an active recast adds no entity and no second recast. It should also check that the recast carries count 2 and a duration of 36000 ticks with the same cast data object that `initSummon` received. Finally, the school id set on the entity should equal the string the tooltip passes to the scaling call.

@@ -46,6 +46,12 @@
      */
     private static final int SUMMON_TIME = 20 * 60 * 30;
 
+    /**
+     * This is the distance along the caster's look vector, measured from the eye position, that is
+     * used as the spawn point when no cast target position was stored.
+     */
+    private static final double FALLBACK_SPAWN_DISTANCE = 2.0;
+
     private final ResourceLocation spellId =
             ResourceLocation.fromNamespaceAndPath("spirit_mediumship_spell", "mediumship_monsterexpansion_rhyza");
 
@@ -74,6 +80,14 @@
         return 3.0f;
     }
 
+    /**
+     * This is the school key shared by the tooltip scaling and the summoned entity. It is kept in one
+     * place so that both always use the same value.
+     */
+    private String schoolPath() {
+        return this.getSchoolType().getId().m_135815_();
+    }
+
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         // The base percentage is 10 per level: level 5 gives 50, passed on as 0.50.
@@ -81,7 +95,7 @@
         // This is the multiplier after scaling, × 100 and rounded. For example, 0.456 shows as 46.
         int finalPct = (int) Math.round(SummonScaling.uiScaledFinalMultiplier(
                 caster,
-                this.getSchoolType().getId().m_135815_(),
+                schoolPath(),
                 basePct / 100.0) * 100.0
         );
         return List.of(
@@ -136,35 +150,12 @@
             // super.onCast.
             if (!recasts.hasRecastForSpell(this)) {
                 SummonedEntitiesCastData summonData = new SummonedEntitiesCastData();
-
-                // The school id is set before the entity enters the level.
-                var rhyza = new SummonedRhyza(level, caster, spellLevel);
-                rhyza.setSummonSchoolId(this.getSchoolType().getId().m_135815_());
-
-                Vec3 spawn = this.getCastTargetPosition(playerMagicData);
-                // If no target position was stored, the spawn point falls back to a position
-                // derived from the caster with a 2.0 scaled offset.
-                if (spawn == null) spawn = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(2.0));
-
-                rhyza.m_7678_(spawn.f_82479_, spawn.f_82480_, spawn.f_82481_, caster.m_146908_(), 0);
-                rhyza.m_6518_((ServerLevelAccessor) level, level.m_6436_(rhyza.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-                level.m_7967_(rhyza);
-
-                // summonData is filled by initSummon first and then handed to the RecastInstance,
+                SummonedRhyza rhyza = spawnRhyza(level, spellLevel, caster, playerMagicData);
+
+                // summonData is filled by initSummon first and then handed to the recast window,
                 // so this order matters.
                 SummonManager.initSummon(caster, rhyza, SUMMON_TIME, summonData);
-
-                recasts.addRecast(
-                        new RecastInstance(
-                                this.getSpellId(),
-                                spellLevel,
-                                this.getRecastCount(spellLevel, caster),
-                                SUMMON_TIME,
-                                castSource,
-                                summonData
-                        ),
-                        playerMagicData
-                );
+                openRecastWindow(recasts, spellLevel, caster, castSource, summonData, playerMagicData);
             }
         }
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
@@ -186,4 +177,55 @@
         // This must be the same cast data type that onCast attaches to the recast.
         return new SummonedEntitiesCastData();
     }
+
+    /**
+     * Creates the Rhyza, tags it with this spell's school, places it and adds it to the level.
+     * Only the server branch of onCast calls this.
+     */
+    private SummonedRhyza spawnRhyza(Level level, int spellLevel, LivingEntity caster, MagicData playerMagicData) {
+        // The school id is set before the entity enters the level.
+        var rhyza = new SummonedRhyza(level, caster, spellLevel);
+        rhyza.setSummonSchoolId(schoolPath());
+
+        Vec3 spawn = resolveSpawnPosition(caster, playerMagicData);
+        rhyza.m_7678_(spawn.f_82479_, spawn.f_82480_, spawn.f_82481_, caster.m_146908_(), 0);
+        rhyza.m_6518_((ServerLevelAccessor) level, level.m_6436_(rhyza.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+        level.m_7967_(rhyza);
+        return rhyza;
+    }
+
+    /**
+     * Uses the stored cast target position when there is one. Otherwise the spawn point falls back
+     * to the caster's eye position offset by FALLBACK_SPAWN_DISTANCE along the look vector.
+     */
+    private Vec3 resolveSpawnPosition(LivingEntity caster, MagicData playerMagicData) {
+        Vec3 target = this.getCastTargetPosition(playerMagicData);
+        if (target != null) {
+            return target;
+        }
+        return caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(FALLBACK_SPAWN_DISTANCE));
+    }
+
+    /**
+     * Registers the recast window for this cast. The window lasts SUMMON_TIME, the same as the
+     * summon, and carries the cast data that initSummon has already filled.
+     */
+    private void openRecastWindow(PlayerRecasts recasts,
+                                  int spellLevel,
+                                  LivingEntity caster,
+                                  CastSource castSource,
+                                  SummonedEntitiesCastData summonData,
+                                  MagicData playerMagicData) {
+        recasts.addRecast(
+                new RecastInstance(
+                        this.getSpellId(),
+                        spellLevel,
+                        this.getRecastCount(spellLevel, caster),
+                        SUMMON_TIME,
+                        castSource,
+                        summonData
+                ),
+                playerMagicData
+        );
+    }
 }
